The version check in the about screen's presenter repeats itself. Every file log line is assembled by hand from the same tag and the same "  _onError/_onNext  checkVersion  ..." prefix. The second accepted success code is a bare literal buried inside a long condition. `getResultCode()` is read three times in one branch. This makes the accept-or-fail rule hard to read and easy to get out of step with the log format.

I want the success rule and the log prefix each stated once. The behaviour must not change: the same view callbacks, the same messages and the same log text.

Today `checkVersion()` hands the model an anonymous `RxSubscribeWithCommonHandler` with two callbacks. Every path makes a call to `TvLogger.eToFile("AboutPresenter", ...)`. Each call builds its text by concatenating pieces such as "  _onNext  checkVersion" and "  checkVersionFail  =  ". The tag string "AboutPresenter" is written five times. The "  <stage>  checkVersion  " prefix is spelled out four times, split across string pieces in slightly different ways.

The decision between success and failure sits in one long condition. It compares `result.getResultCode()` against `Constant.HTTP_RESULT_CODE_OK` and against the literal "1809010040". The failure log in the else branch then calls `getResultCode()` again. That is three reads of the same value, and nothing in the code says that the literal is a second accepted code.

I plan to add a `TAG` constant and a named constant for the second success code. I also plan to add two small private static helpers. `checkVersionLog(stage, detail)` returns "  " + stage + "  checkVersion  " + detail. `isSuccessCode(code)` holds the accept rule. In `_onNext`, the result code is read once into a local, and both the condition and the failure log use that local.

I considered a larger helper that both logs and calls `view.checkVersionFail`. The null-result path does three things in order: it logs to file, logs with `TvLogger.e`, and then notifies the view. Folding logging and notification into one call would either reorder those calls or need a flag. The file log text is also the part that is duplicated most. A helper that only builds the log text removes the repetition and leaves every call in its current order, so I keep each `view` call inline.

The log text has to stay byte-for-byte the same, because people may grep these files. The `_onError` line is currently "  _onError  checkVersion  checkVersionFail  =  " + message. Calling the helper with stage "_onError" and detail "checkVersionFail  =  " + message gives the same string. The success line "  _onNext  checkVersion  checkVersionSuccess" comes from stage "_onNext" and detail "checkVersionSuccess". The null-result line ends in "checkVersionFail  =  the result is null!" as before. The else line keeps "checkVersionFail  result.getResultCode()  =  " followed by the code, "||  result.getResultDesc()=  " and the description. The `TvLogger.e` message and the strings passed to the view, "result is null!" and `result.getResultDesc()`, stay as they are.

Here are two examples. Suppose the response carries result code "1809010040". Today the second operand of the condition matches, so the presenter logs "  _onNext  checkVersion  checkVersionSuccess" and calls `view.checkVersionSuccess(checkVersionRsp)`. With the new code, `isSuccessCode("1809010040")` returns true through the named constant, and the same log and callback follow. Now suppose the code is "9000" with description "busy", and assume "9000" is not the value of `HTTP_RESULT_CODE_OK`. Today the presenter logs "  _onNext  checkVersion  checkVersionFail  result.getResultCode()  =  9000||  result.getResultDesc()=  busy" and calls `view.checkVersionFail("busy")`. The new code produces the identical line and callback.

One edge case needs care. The current condition calls `.equals` on the result code itself, so a null code throws instead of failing quietly. A null-safe comparison would be a behaviour change, and this is only a refactor. So `isSuccessCode` keeps the receiver order: `code.equals(Constant.HTTP_RESULT_CODE_OK)` first, then the named constant's `equals(code)`. A null code still throws at the same point, before any log or view call.

Reading the code once instead of three times only matters if `getResultCode()` has side effects. On a response bean it is probably a plain getter, so I treat it as equivalent. The callers only construct the presenter with an activity as context and view and then call `checkVersion()`. Nothing public changes, and the new members are all private.

The comment above the success condition currently names the literal. I update it to point at the named constant, so it stays true. The comment about the null result still holds, because the early return still keeps the code from being read.

A test would stub `AboutModel` to feed responses to the handler. It would check four cases. A null result calls `checkVersionFail("result is null!")`. Each of the two success codes calls `checkVersionSuccess` with the same response object. Any other code calls `checkVersionFail` with the description. If the test can capture the file log, it should assert the exact strings above, so that future changes to the log format show up.

@@ -24,6 +24,10 @@
     private AboutView view;
     private Context context;
 
+    private static final String TAG = "AboutPresenter";
+    /** Besides Constant.HTTP_RESULT_CODE_OK, the result code that also counts as a successful check. */
+    private static final String RESULT_CODE_ALSO_SUCCESS = "1809010040";
+
     public AboutPresenter(Context context, AboutView view) {
         this.context = context;
         this.view = view;
@@ -37,8 +41,7 @@
         model.checkVersion("" + versionCode, new RxSubscribeWithCommonHandler<CheckVersionRsp>(context) {
             @Override
             protected void _onError(String message) {
-                TvLogger.eToFile("AboutPresenter","  _onError  checkVersion" +
-                        "  checkVersionFail  =  " + message);
+                TvLogger.eToFile(TAG, checkVersionLog("_onError", "checkVersionFail  =  " + message));
                 view.checkVersionFail(message);
             }
 
@@ -48,25 +51,23 @@
                 // A missing result is reported with a fixed message, and the return stops the
                 // result code from ever being read.
                 if (result == null) {
-                    TvLogger.eToFile("AboutPresenter","  _onNext  checkVersion" +
-                            "  checkVersionFail  =  " + "the result is null!");
-                    TvLogger.e("AboutPresenter", "check version,the result is null!");
+                    TvLogger.eToFile(TAG, checkVersionLog("_onNext",
+                            "checkVersionFail  =  the result is null!"));
+                    TvLogger.e(TAG, "check version,the result is null!");
                     view.checkVersionFail("result is null!");
                     return;
                 }
 
-                // Either Constant.HTTP_RESULT_CODE_OK or the literal code "1809010040" counts as
+                String resultCode = result.getResultCode();
+                // Either Constant.HTTP_RESULT_CODE_OK or RESULT_CODE_ALSO_SUCCESS counts as
                 // success, and the whole response is passed to the view.
-                if (result.getResultCode().equals(Constant.HTTP_RESULT_CODE_OK) ||
-                        "1809010040".equals(result.getResultCode())) {
-                    TvLogger.eToFile("AboutPresenter","  _onNext  checkVersion" +
-                            "  checkVersionSuccess");
+                if (isSuccessCode(resultCode)) {
+                    TvLogger.eToFile(TAG, checkVersionLog("_onNext", "checkVersionSuccess"));
                     view.checkVersionSuccess(checkVersionRsp);
                 } else {
-                    TvLogger.eToFile("AboutPresenter","  _onNext  checkVersion" +
-                            "  checkVersionFail" + "  result.getResultCode()  =  "
-                            + result.getResultCode() + "||  result.getResultDesc()=  " +
-                            result.getResultDesc());
+                    TvLogger.eToFile(TAG, checkVersionLog("_onNext", "checkVersionFail"
+                            + "  result.getResultCode()  =  " + resultCode
+                            + "||  result.getResultDesc()=  " + result.getResultDesc()));
                     // Any other code fails with the server's description rather than its code.
                     view.checkVersionFail(result.getResultDesc());
                 }
@@ -75,4 +76,14 @@
 
     }
 
+    // Builds the file log line "  <stage>  checkVersion  <detail>" shared by every callback.
+    private static String checkVersionLog(String stage, String detail) {
+        return "  " + stage + "  checkVersion  " + detail;
+    }
+
+    // Like before, a null code is not tolerated: code.equals is called on it first.
+    private static boolean isSuccessCode(String code) {
+        return code.equals(Constant.HTTP_RESULT_CODE_OK) || RESULT_CODE_ALSO_SUCCESS.equals(code);
+    }
+
 }
